The converted list of group messages cannot be trusted after a disturbed load. When a load is cancelled partway, the cancellation is only logged, the cursor comes back as if all went well, and callers are left with a cut-off list. During a reload the list is emptied and refilled in view of its readers. One unreadable message body also drops every row after it. Rework the conversion so that cancelled loads end as cancelled and keep the earlier list, readers never see a list in progress, a bad column costs only its own field, and the log names the column and row.

The conversion starts by assigning a new empty list to mMainDataList and then adds to that same list row by row. getMainDataList hands out the same field, so from the first moment of a reload the previous result is gone, and anyone asking for the list gets one that is still growing. The loading runs in the background while the readers are probably on the main thread, so a reader can iterate over a list that is being changed under it.

The second weakness is cancellation. The row loop checks isLoadInBackgroundCanceled on every row and throws OperationCanceledException, which is the right signal. But changeCursorToData is called inside a try whose only handler is catch (Exception e), and that handler logs and carries on. So a load cancelled halfway through its rows ends as if it had finished: the cursor is returned and the half-built list stays in the field. The comment on the method only promises proper treatment for a load cancelled before conversion.

Take a cursor with three rows and a cancellation that arrives while the second row is being converted. Today the check before the third row throws, the exception is logged, the cursor is returned open, and getMainDataList gives two rows. Nothing tells the caller that a third existed. With the new code the same exception closes the cursor and leaves loadInBackground, and getMainDataList still gives whatever the last uncancelled load produced.

The third weakness sits in the row itself. Most columns are read inside their own try, so a failure costs one field. The body is the exception: setBody is called with the column value outside any try, so an exception there leaves the loop. If the body of the second of three rows cannot be read, today's list ends with one row, although the other two are fine. After the rework all three rows are in the list, and the second one simply has no body set.

For the list I build into a local dataList and assign the field only when the outcome is known. I considered clearing or copying the existing list instead, but both leave a moment in which a reader sees an intermediate state. A single assignment at the end has no such moment. I also make the field volatile, because the list is filled on one thread and probably read on another, and the reader should see the finished contents along with the reference.

Cancellation and failure need different treatment here. On cancellation the partial list is dropped, since nobody should be shown the result of a load that was called off. On any other runtime failure loadInBackground still logs and returns the cursor, so the caller goes on to use this load. If I kept the old list there, a failing first load would leave null where callers today get a list. So in that case I publish the rows read before the failure, which is what they get now, and rethrow for the existing handler to log.

An empty, closed or null cursor is a legitimate result and not a disturbance. It still yields an empty list, and the old rows must not survive it. That branch therefore assigns the new empty dataList explicitly before returning. Forgetting that assignment would be the easiest mistake in this shape, because the field is no longer set at the top of the method.

In loadInBackground I add a handler for OperationCanceledException ahead of the general one. It closes the cursor and rethrows, matching what the method comment already describes for a cancellation before conversion. There is no null check on the cursor there, because the exception comes from the row loop and the loop is only reached with a cursor that moved to its first row. The framework treats this exception as the normal end of a cancelled background load, so letting it through is the expected protocol.

One assumption deserves a check. The row loop asks the loader that the helper was built with, while the exception now leaves the loader that is running. If someone attached a helper to a different loader, a cancellation of one would surface in the other. The helper is probably always attached to the loader it was created for, but call sites that set it should be looked at once.

Guarding the body brings a side effect that I want to avoid. If the cursor is closed while rows are being converted, the body read probably fails, and today that failure ends the loop. With a plain catch the loop would add a row with nothing in it before trying to move on. So the new handler logs the failure and then rethrows if cursor.isClosed() is true. I catch RuntimeException there because the call compiles today without any handler for checked exceptions, and rethrowing that type needs no change to the method signature.

The log is part of the same problem. Every per-column handler writes only e.getMessage(). A date of "abc" gives a line saying that the input string "abc" cannot be parsed, with no hint whether it came from the date, the status or the id. The new logColumnError puts the column name and the cursor position in front, so the same case starts with "column date at row 4 :" for the fifth row. The date itself is still left unset.

The four text columns repeat one pattern of reading, checking for empty and setting. I pull that into readText, which returns null for an empty or unreadable value, and the caller sets the field only when it gets something. The emptiness check stays inside the try, as it is now. I leave the numeric columns with their own try, because there the parsing can fail as well and each one does something different with the number. The body does not use readText, since an empty body is stored as it is and must stay that way. The order of person and sendeeName also has to stay, so that sendeeName still wins when both have values.

Callers will notice a few things. After a cancelled load they see the earlier list, or null if no load has completed or failed yet, where they used to see a fragment. The cursor of such a load is closed and not returned. A cancellation that arrives after the check for the last row is not seen by the loop, so that conversion still counts as complete and its list is published.

A test should use a cursor with several rows and a loader whose cancel flag can be switched on after a chosen row. It should pin down that the exception leaves loadInBackground, that the cursor is closed, and that the list from an earlier load is the same object as before. Further cases should cover an unreadable body in a middle row keeping all rows, an empty cursor replacing a filled list with an empty one, and a cursor closed midway leaving only the rows read before it.

@@ -2,7 +2,8 @@
  * Loads a cursor in the background through the parent loader, then turns each row into a
  * GroupMassModel in a list kept by an attached helper. loadInBackground gets the cursor from the
  * superclass, checks for cancellation and passes the cursor to the helper's changeCursorToData.
- * The helper checks the same loader's cancel flag on each row. Callers read the result through
+ * The helper checks the same loader's cancel flag on each row, and a cancelled conversion leaves
+ * the earlier list in place. Callers read the result through
  * getDataHelper().getMainDataList(), so setDataHelper must be called before loading for any
  * conversion to happen. A lock on the class lets only one conversion run at a time.
  */
@@ -35,8 +36,8 @@
 
     /**
      * Returns the same cursor it converted, still open, so callers get both the cursor and the
-     * helper's list. If the load was cancelled before conversion, the cursor is closed and
-     * OperationCanceledException is thrown. Conversion errors are only logged, and the cursor is
+     * helper's list. If the load was cancelled before or during conversion, the cursor is closed
+     * and OperationCanceledException is thrown. Other conversion errors are only logged, and the cursor is
      * still returned.
      */
     @Override
@@ -54,6 +55,11 @@
             }
             try {
                 mDataHelper.changeCursorToData(cursor);
+            } catch (OperationCanceledException e) {
+                // Only the row loop throws this, so the cursor is not null here. The load ends as
+                // cancelled, the same way as when it is cancelled before conversion.
+                cursor.close();
+                throw e;
             } catch (Exception e) {
                 LogF.e("MulitCursorLoader", "DataHelper.changeCursorToData :" + e.getMessage());
             }
@@ -79,31 +85,51 @@
             this.cl = cl;
         }
         /**
-         * Main datas
-         */
-        private ArrayList<GroupMassModel> mMainDataList;
-
-        /**
-         * Returns the list built by the latest changeCursorToData call. It is null before the
-         * first call and empty if the cursor had no rows.
+         * Main datas. Only assigned once a list is no longer being filled, and volatile because it
+         * is filled on the loading thread and may be read on another one.
+         */
+        private volatile ArrayList<GroupMassModel> mMainDataList;
+
+        /**
+         * Returns the list built by the latest conversion that was not cancelled. It is null
+         * before there is one and empty if the cursor had no rows. While a conversion is running,
+         * the earlier list is returned.
          */
         public ArrayList<GroupMassModel> getMainDataList() {
             return mMainDataList;
         }
 
         /**
-         * Converts every row of the cursor into the main data list
+         * Converts every row of the cursor into a new list and makes it the main data list. A
+         * cancelled conversion leaves the main data list as it was.
          */
         private void changeCursorToData(Cursor cursor) {
-            // A new list is assigned before the emptiness check, so a null, closed or empty cursor
-            // leaves an empty list instead of the previous result.
-            mMainDataList = new ArrayList<GroupMassModel>();
+            ArrayList<GroupMassModel> dataList = new ArrayList<GroupMassModel>();
             if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
                 LogF.e("MulitCursorLoader", "mCursor is empty ..");
+                // A null, closed or empty cursor replaces the previous result with an empty list.
+                mMainDataList = dataList;
                 return;
             }
+            try {
+                convertRows(cursor, dataList);
+            } catch (OperationCanceledException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // The cursor is still handed to the caller after a failure, so the caller gets the
+                // rows that were read before it.
+                mMainDataList = dataList;
+                throw e;
+            }
+            mMainDataList = dataList;
+        }
+
+        /**
+         * Adds one model per row to dataList, starting at the cursor's current row
+         */
+        private void convertRows(Cursor cursor, ArrayList<GroupMassModel> dataList) {
             do {
-                // Checked on every row so a long cursor can stop partway. The list then holds only
+                // Checked on every row so a long cursor can stop partway. The caller then drops
                 // the rows converted so far, and the cursor is not closed here.
                 if(cl.isLoadInBackgroundCanceled()) {
                     LogF.d("tigger-for-performance", "-----抛出异常2-----"+cl+ TimeManager.currentTimeMillis());
@@ -111,16 +137,16 @@
                 }
                 GroupMassModel value = getValueFromCursor(cursor);
                 if (value != null) {
-                    mMainDataList.add(value);
+                    dataList.add(value);
                 }
             } while (cursor.moveToNext());
 
         }
 
         /**
-         * Each parsed field is read inside its own try, so an exception from reading or parsing is
-         * logged and that field keeps its default while the other fields still fill in. For
-         * example, a date of "abc" makes Long.valueOf throw, so setDate is skipped.
+         * Each field is read on its own, so an exception from reading or parsing is logged with
+         * its column and row, and that field keeps its default while the other fields still fill
+         * in. For example, a date of "abc" makes Long.valueOf throw, so setDate is skipped.
          */
         private GroupMassModel getValueFromCursor(Cursor cursor) {
             GroupMassModel groupMassModel = new GroupMassModel();
@@ -132,34 +158,34 @@
                     groupMassModel.setId(Long.valueOf(value));
                 }
             } catch (Exception e) {
-                LogF.e("MulitCursorLoader", e.getMessage());
-            }
-            try {
-                String value = mColumnIndex.getValue(cursor, "address");
-                if (!StringUtil.isEmpty(value)) {
-                    groupMassModel.setAddress(value);
-                }
-            } catch (Exception e) {
-                LogF.e("MulitCursorLoader", e.getMessage());
-            }
-            try {
-                String value = mColumnIndex.getValue(cursor, "send_address");
-                if (!StringUtil.isEmpty(value)) {
-                    groupMassModel.setSendAddress(value);
-                }
-            } catch (Exception e) {
-                LogF.e("MulitCursorLoader", e.getMessage());
-            }
-            // body has no try and no empty check, so an empty value is stored as it is, and an
-            // exception here leaves the row loop.
-            groupMassModel.setBody(mColumnIndex.getValue(cursor, "body"));
+                logColumnError(cursor, "_id", e);
+            }
+            String address = readText(cursor, mColumnIndex, "address");
+            if (address != null) {
+                groupMassModel.setAddress(address);
+            }
+            String sendAddress = readText(cursor, mColumnIndex, "send_address");
+            if (sendAddress != null) {
+                groupMassModel.setSendAddress(sendAddress);
+            }
+            // body has no empty check, so an empty value is stored as it is.
+            try {
+                groupMassModel.setBody(mColumnIndex.getValue(cursor, "body"));
+            } catch (RuntimeException e) {
+                logColumnError(cursor, "body", e);
+                // No later row can be read from a closed cursor, so the row loop ends here instead
+                // of adding a row with no content.
+                if (cursor.isClosed()) {
+                    throw e;
+                }
+            }
             try {
                 String value = mColumnIndex.getValue(cursor, "date");
                 if (!StringUtil.isEmpty(value)) {
                     groupMassModel.setDate(Long.valueOf(value));
                     }
             } catch (Exception e) {
-                LogF.e("MulitCursorLoader", e.getMessage());
+                logColumnError(cursor, "date", e);
             }
 
             try {
@@ -168,7 +194,7 @@
                     groupMassModel.setStatus(Integer.valueOf(value));
                 }
             } catch (Exception e) {
-                LogF.e("MulitCursorLoader", e.getMessage());
+                logColumnError(cursor, "status", e);
             }
             try {
                 String value = mColumnIndex.getValue(cursor, "type");
@@ -181,29 +207,42 @@
                     }
                 }
             } catch (Exception e) {
-                LogF.e("MulitCursorLoader", e.getMessage());
-            }
-            try {
-                String value = mColumnIndex.getValue(cursor, "person");
-                if (!StringUtil.isEmpty(value)) {
-                    groupMassModel.setPerson(value);
-                }
-            } catch (Exception e) {
-                LogF.e("MulitCursorLoader", e.getMessage());
+                logColumnError(cursor, "type", e);
+            }
+            String person = readText(cursor, mColumnIndex, "person");
+            if (person != null) {
+                groupMassModel.setPerson(person);
             }
 
             // This runs after person, so when both columns have values, sendeeName replaces
             // person.
-            try {
-                String value = mColumnIndex.getValue(cursor, "sendeeName");
-                if (!StringUtil.isEmpty(value)) {
-                    groupMassModel.setPerson(value);
-                }
-            } catch (Exception e) {
-                LogF.e("MulitCursorLoader", e.getMessage());
+            String sendeeName = readText(cursor, mColumnIndex, "sendeeName");
+            if (sendeeName != null) {
+                groupMassModel.setPerson(sendeeName);
             }
 
             return groupMassModel;
+        }
+
+        /**
+         * Returns the text of a column in the current row, or null if it is empty or cannot be
+         * read, so that the caller leaves the field at its default.
+         */
+        private String readText(Cursor cursor, BeanUtils.ColumnIndex columnIndex, String column) {
+            try {
+                String value = columnIndex.getValue(cursor, column);
+                return StringUtil.isEmpty(value) ? null : value;
+            } catch (Exception e) {
+                logColumnError(cursor, column, e);
+                return null;
+            }
+        }
+
+        /**
+         * Logs which column of which row (counted from 0) could not be read or parsed
+         */
+        private void logColumnError(Cursor cursor, String column, Exception e) {
+            LogF.e("MulitCursorLoader", "column " + column + " at row " + cursor.getPosition() + " :" + e.getMessage());
         }
 
     }
